The shapes puzzle knows only three kinds of sequence: one shape whose colour cycles through three values, and one colour whose shape steps forward by one or by two. After a few rounds the player has seen every trick, and the puzzle becomes recognition rather than reasoning. Please add more kinds of rule to the random draw:

- a shape sequence that steps backwards,
- two shape and colour pairs that alternate,
- a sequence where the shape and the colour both advance together.

For every rule, the three choices must stay distinct, and the wrong ones should be believable near-misses.

Today `generate` builds the row in two steps. First a do/while draws a shape from 0 to 19 and a colour from 0 to 5 for `rowTiles[0]`. It retries while `(col + 5) % 4 == 0` or `(col + 10) % 4 == 0`, which means it rejects any shape whose id modulo 4 is 3 or 2. Then it switches on `Math.abs(random.nextInt()) % 3`. Case 0 keeps the shape and cycles the colour. Case 1 steps the shape by one. The default case steps it by two.

The only record of which rule was picked is the boolean `sameShape`. It is used once, to decide how the wrong choices are built. In the same-shape case, the wrong choices reuse the colours of cells 4 and 3. Otherwise they take the answer shape plus 4 and plus 8, modulo 20, with the first colour.

This is where the code is cramped. A boolean can say "colour rule" or "shape rule", but not which shape rule, and not any rule that varies both. Any new kind of sequence needs its own way of choosing wrong answers, so the boolean has to become a rule identifier.

I will replace `sameShape` with an int field `rule` and a set of private constants:

- `RULE_COLOURS`, `RULE_STEP_ONE`, `RULE_STEP_TWO`: the three existing rules.
- `RULE_STEP_BACK`, `RULE_ALTERNATE`, `RULE_DIAGONAL`: the three new ones.
- `RULE_COUNT`: the number of rules.

The draw becomes `% RULE_COUNT`, and the same value drives both the row-building switch and the wrong-answer switch. That keeps the two halves of `generate` in step by name rather than by matching numbers. Since the field and constants are private, nothing outside the class is affected. Elsewhere the program only constructs the screen and runs the generic right/wrong test over it.

I considered other ways to add variety. One is to randomise the step size of the existing stepping rule. That only produces more of the same kind of puzzle. Another is to vary the length of the colour cycle in case 0. But the row has six cells, so a cycle of four or five would not show a full repetition, and the rule would be unreadable. The three new rules each give a pattern that is complete and visible within five cells:

- Stepping backwards by one reads as naturally as stepping forwards.
- An alternating pair A B A B A makes the player track shape and colour together.
- Stepping shape and colour together is a pattern where neither attribute alone is enough.

The rejection test is now needed twice: for the first cell, and for the second shape of the alternating pair. So I will move it into a small private `isAvoided(int shape)` that returns the same expression the loop uses today. The first loop then reads `while (isAvoided(rowTiles[0].col))`, with the same behaviour as now. I will update the comment above it to name the helper instead of restating the arithmetic. The list of allowed first shapes (0, 1, 4, 5, 8, 9, 12, 13, 16, 17) still holds.

For the backward rule, each cell takes `(previous + 19) % 20` with the first colour. Starting from 1 this gives 1, 0, 19, 18, 17, 16. Starting from 4 with colour 2 it gives shapes 4, 3, 2, 1, 0, 19. The answer is 19. The existing shape-rule wrong answers, plus 4 and plus 8, give 3 and 7. Shape 3 is already in the row, which makes it a fair trap. Because neither 4 nor 8 is a multiple of 20, the three choices can never coincide for any stepping rule. So the backward rule can share the default wrong-answer branch with the two forward rules.

For the alternating rule, I need a second shape that differs from the first and also passes `isAvoided`. A small do/while handles that. I also need a second colour that differs from the first. Taking `(row0 + 1 + Math.abs(random.nextInt()) % 5) % 6` guarantees this without a loop, because the offset is always 1 to 5. Cells 2 to 5 then copy the cell two places back, so cell 5 equals cell 1.

The wrong answers for the alternating rule are the two single-attribute mistakes:

- the right shape in the first pair's colour: `rowTiles[5].col` with `rowTiles[4].row`;
- the other shape in the right colour: `rowTiles[4].col` with `rowTiles[5].row`.

Both differ from the answer and from each other, because the two shapes differ and the two colours differ. As an example, take first shape 4 with colour 2, and a second shape of 9 with colour 5. The row is (4,2), (9,5), (4,2), (9,5), (4,2). The answer is (9,5), and the distractors are (9,2) and (4,5).

For the diagonal rule, each cell advances both shape and colour by one, modulo 20 and 6. From (4,2) the row is (4,2), (5,3), (6,4), (7,5), (8,0), and the hidden cell is (9,1). All six colours differ, so the wrong choices can pair the right shape with the starting colour, (9,2), and the previous shape with the right colour, (8,1).

The right shape with the starting colour always differs from the answer, because the answer's colour is the first colour plus 5 modulo 6. The previous shape always differs because its id is one less modulo 20. The two distractors differ from each other in both attributes.

Under the present lines, the same start (4,2) falling into case 1 gives shapes 4 to 9 in colour 2. The answer is 9, and the distractors are 13 and 17. That stays exactly so under the new lines, because the bodies of the three old rules are unchanged apart from losing their `sameShape` assignments.

I will make the diagonal rule the `default` of the row-building switch. That keeps the switch total, just as today's default made it total. In the wrong-answer switch I give the diagonal rule its own case, and let `default` cover the three stepping rules. All ids stay within 0..19, so the hidden-cell glyph at column 4, row 2 (id 20) is never produced as a shape.

One existing weakness carries over. `Math.abs(random.nextInt())` is negative when `nextInt` returns `Integer.MIN_VALUE`, and every draw in this method shares that. In the new alternate-colour expression it could, very rarely, give a negative colour. In that case `drawShape` simply keeps whatever colour was last set. I leave this as it is, because fixing it would touch every draw in the method, and the draws are the same kind of expression already used for cell 0.

Drawing needs no change. `drawContent` and `drawExtra` read only `col` and `row` from the cells, whatever rule produced them. `correctIndex` is still drawn and used exactly as now, so the generic test that marks right and wrong choices keeps working.

A focused test should seed or loop `generate` many times and check several things:

- All three `answerTiles` are pairwise distinct.
- The tile at `correctIndex` equals `rowTiles[5]`.
- Every colour lies in 0..5 and every shape in 0..19, apart from the `MIN_VALUE` corner.
- Per rule: cell 5 equals cell 1 for the alternating rule, and colour differences are exactly 1 modulo 6 for the diagonal rule.

I will also extend the class comment so it lists the six rules the puzzle now draws from.

@@ -5,14 +5,25 @@
 
 /**
  * Sequence puzzle: five coloured shapes follow a rule, and the player picks the sixth from three
- * choices.
+ * choices. The rule is drawn among a colour cycle on one shape, shape steps of +1, +2 or -1 in
+ * one colour, two alternating shape and colour pairs, and shape and colour stepping together.
  */
 public final class ShapesGame extends GameScreen
 {
 
 	private Image shapesImage;
 	private int cellSize;
-	private boolean sameShape;
+	// regle suivie par la ligne courante (une des constantes RULE_*)
+	private int rule;
+
+	// regles possibles pour la ligne de formes
+	private static final int RULE_COLOURS = 0;
+	private static final int RULE_STEP_ONE = 1;
+	private static final int RULE_STEP_TWO = 2;
+	private static final int RULE_STEP_BACK = 3;
+	private static final int RULE_ALTERNATE = 4;
+	private static final int RULE_DIAGONAL = 5;
+	private static final int RULE_COUNT = 6;
 
 	// tableau contenant les premieres lignes de formes
 	private Cell[] rowTiles = {
@@ -129,20 +140,18 @@
 
 	public final void generate() {
 		do {
-			// Shape is 0..19 and colour 0..5. The loop rejects shapes with id%4 of 2 or 3, so the
-			// first shape is one of 0, 1, 4, 5, 8, 9, 12, 13, 16, 17.
+			// Shape is 0..19 and colour 0..5. The loop rejects the shapes refused by isAvoided, so
+			// the first shape is one of 0, 1, 4, 5, 8, 9, 12, 13, 16, 17.
 			rowTiles[0].moveTo(Math.abs(random.nextInt()) % 20, Math.abs(random.nextInt()) % 6);
 		// on évite certaines formes
-		} while (
-			(((rowTiles[0].col + 5) % 4) == 0) ||
-			(((rowTiles[0].col + 10) % 4) == 0));
+		} while (isAvoided(rowTiles[0].col));
 
 		// création de la ligne complétée (type choisi au hasard)
-		switch (Math.abs(random.nextInt()) % 3) {
+		rule = Math.abs(random.nextInt()) % RULE_COUNT;
+		switch (rule) {
 			// Same shape with colours c, c+1, c+2, then repeated. The answer has colour c+2, and
 			// the wrong choices take the colours of cells 4 and 3, all distinct modulo 6.
-			case 0: {
-				sameShape = true;
+			case RULE_COLOURS: {
 
 				// ajout des 3 premieres cases horizontales
 				for (int i = 1; i < 3; ++i) {
@@ -155,8 +164,7 @@
 				}
 			}
 			break;
-			case 1: {
-				sameShape = false;
+			case RULE_STEP_ONE: {
 				// on ajoute les cases consécutives horizontales
 				for (int i = 1; i < 6; ++i) {
 					// The shape steps by one and wraps at 20, with the colour fixed; 4 gives 4 to
@@ -165,8 +173,7 @@
 				}
 			}
 			break;
-			default: {
-				sameShape = false;
+			case RULE_STEP_TWO: {
 				// on ajoute les cases consécutives horizontales
 				for (int i = 1; i < 6; ++i) {
 					// The shape steps by two: 16 gives 16, 18, 0, 2, 4, 6.
@@ -174,6 +181,39 @@
 				}
 			}
 			break;
+			case RULE_STEP_BACK: {
+				// on ajoute les cases consécutives horizontales, en reculant
+				for (int i = 1; i < 6; ++i) {
+					// The shape steps back by one and wraps at 20: 1 gives 1, 0, 19, 18, 17, 16.
+					rowTiles[i].moveTo(((rowTiles[i - 1].col + 19) % 20), rowTiles[0].row);
+				}
+			}
+			break;
+			case RULE_ALTERNATE: {
+				// Two shape and colour pairs alternate, A B A B A, and the answer is B. The second
+				// shape also passes isAvoided and differs from the first; its colour differs too.
+				int otherShape;
+				do {
+					otherShape = Math.abs(random.nextInt()) % 20;
+				} while ((otherShape == rowTiles[0].col) || isAvoided(otherShape));
+				rowTiles[1].moveTo(otherShape,
+						(rowTiles[0].row + 1 + Math.abs(random.nextInt()) % 5) % 6);
+
+				// répétition du couple de formes
+				for (int i = 2; i < 6; ++i) {
+					rowTiles[i].moveTo(rowTiles[i - 2].col, rowTiles[i - 2].row);
+				}
+			}
+			break;
+			default: {
+				// RULE_DIAGONAL: shape and colour both step by one. Shape 4 in colour 2 gives
+				// (4, 2), (5, 3) up to (9, 1), so the six colours are all different.
+				for (int i = 1; i < 6; ++i) {
+					rowTiles[i].moveTo(((rowTiles[i - 1].col + 1) % 20),
+							((rowTiles[i - 1].row + 1) % 6));
+				}
+			}
+			break;
 		}
 
 		// sélection de la bonne réponse
@@ -181,15 +221,34 @@
 
 		answerTiles[correctIndex].moveTo(rowTiles[5].col, rowTiles[5].row);
 
-		if (sameShape) {
-			// réponses erronées
-			answerTiles[(correctIndex + 1) % 3].moveTo(rowTiles[0].col, rowTiles[4].row);
-			answerTiles[(correctIndex + 2) % 3].moveTo(rowTiles[0].col, rowTiles[3].row);
-		} else {
-			// réponses erronées
-			answerTiles[(correctIndex + 1) % 3].moveTo((rowTiles[5].col + 4) % 20, rowTiles[0].row);
-			answerTiles[(correctIndex + 2) % 3].moveTo((rowTiles[5].col + 8) % 20, rowTiles[0].row);
-		}
+		switch (rule) {
+			case RULE_COLOURS:
+				// réponses erronées
+				answerTiles[(correctIndex + 1) % 3].moveTo(rowTiles[0].col, rowTiles[4].row);
+				answerTiles[(correctIndex + 2) % 3].moveTo(rowTiles[0].col, rowTiles[3].row);
+				break;
+			case RULE_ALTERNATE:
+				// réponses erronées : bonne forme dans l'autre couleur, autre forme dans la bonne
+				answerTiles[(correctIndex + 1) % 3].moveTo(rowTiles[5].col, rowTiles[4].row);
+				answerTiles[(correctIndex + 2) % 3].moveTo(rowTiles[4].col, rowTiles[5].row);
+				break;
+			case RULE_DIAGONAL:
+				// réponses erronées : bonne forme dans la couleur de départ, forme précédente
+				// dans la bonne couleur
+				answerTiles[(correctIndex + 1) % 3].moveTo(rowTiles[5].col, rowTiles[0].row);
+				answerTiles[(correctIndex + 2) % 3].moveTo(rowTiles[4].col, rowTiles[5].row);
+				break;
+			default:
+				// réponses erronées
+				answerTiles[(correctIndex + 1) % 3].moveTo((rowTiles[5].col + 4) % 20, rowTiles[0].row);
+				answerTiles[(correctIndex + 2) % 3].moveTo((rowTiles[5].col + 8) % 20, rowTiles[0].row);
+				break;
+		}
+	}
+
+	// formes évitées en tête de ligne : identifiants dont id%4 vaut 2 ou 3
+	private boolean isAvoided(int shape) {
+		return (((shape + 5) % 4) == 0) || (((shape + 10) % 4) == 0);
 	}
 
 	// affiche une forme dans une case de la grille
